The HRV scoring helpers are harder to follow than they need to be. The difference scorer fills an array it never reads. The smoothing step takes a window size that does nothing beyond setting the output length, even though every output averages exactly two neighbours. The code should state plainly what it computes, and the scores and smoothed series must stay exactly the same.

percentValidDiffs allocates a diffs array, writes every absolute difference into it and never reads it again. Only the running count feeds the result. The extra iPlus temporary adds another line of noise. smooth takes a range argument, but its loop always averages points[i] and points[i_plus], where i_plus is i + 1. range only affects the early null check and the computed size, and the in-code comment already has to explain this. The single call passes 2, so the parameter looks like a configurable window and is not one.

I could generalise smooth into a real sliding window over range points. That would change nothing today, because the only call uses 2, and it would add code nobody needs. The honest simplification is to drop the parameter and say what the method does: average each adjacent pair with integer division. For range 2, the old guard "range > points.length" is the same as "points.length < 2", and the old size "points.length - range + 1" is points.length - 1. The new guard and array length use exactly those forms, so the null return and the output length stay the same. I keep the name smooth so the call comment about a null result stays accurate. The temporaries d0 and i_plus go away because the average can be assigned directly. In percentValidDiffs the unused array goes, and the loop indexes points[i + 1] inline.

Behaviour has to stay the same. With rates 72, 73, 75 the scaled series is 720, 730, 750. Both versions smooth this to 725 and 740. The one difference is 15, which lies in 7 to 180, so getSocre returns 100 both times. With a single kept rate, both versions return null from smooth, and percentValidDiffs turns that into 0. getLorenData is used directly by a chart view, so its array has to stay identical too, and it does.

A test should pin getLorenData's output for a short series, including the integer truncation (725 and 730 give 727). It should also check the single-rate case scoring 0 and a case with an out-of-range step, such as 720 followed by 960, whose pair averages are too few to score, against the old results.

@@ -21,13 +21,9 @@
         final int size = points.length - 1; // 相邻两点对应一个差值
         if (size == 0) return 0; //只有一个点
 
-        final double[] diffs = new double[size];
-
         int count = 0;
         for (int i = 0; i < size; i++) {
-            int iPlus = i + 1;
-            final double rr = Math.abs(points[iPlus] - points[i]);
-            diffs[i] = rr;
+            final double rr = Math.abs(points[i + 1] - points[i]);
             if (rr >= 7 && rr <= 180) {
                 count++;
             }
@@ -39,18 +35,13 @@
     /**
      * 均值滤波:两点求均值,得到的一组散点
      */
-    private static double[] smooth(final double[] points, int range) {
-        if (range > points.length) return null;
+    private static double[] smooth(final double[] points) {
+        if (points.length < 2) return null;
 
-        int size = points.length - range + 1;
-        double d0;
-        double[] data = new double[size];
-        // Whatever range is, each output averages only points i and i + 1 with integer division,
-        // so 725 and 730 give 727. range only sets the length.
-        for (int i = 0; i < size; i++) {
-            int i_plus = i + 1;
-            d0 = ((int) points[i] + (int) points[i_plus]) / 2;
-            data[i] = d0;
+        double[] data = new double[points.length - 1];
+        // Each output averages points i and i + 1 with integer division, so 725 and 730 give 727.
+        for (int i = 0; i < data.length; i++) {
+            data[i] = ((int) points[i] + (int) points[i + 1]) / 2;
         }
         return data;
     }
@@ -87,7 +78,7 @@
             }
             // When exactly one rate is kept, smooth returns null, and percentValidDiffs scores
             // that as 0.
-            return smooth(data, 2);
+            return smooth(data);
         } else {
             return new double[0];
         }
